Each time the membership author slot is composed and measured, its profile header and article card spend part of that work on elements that draw nothing and only hold gaps open. On a home screen this cost probably recurs during scrolling. Make both areas cheaper to compose and lay out, while every gap, alignment, text wrap and click area stays exactly as it is today.

The header and the article card create their gaps with Spacer composables. In AuthorInfo there are three: 17dp between Title and AuthorName, 20dp before AuthorImage, and 19dp above AuthorDescription. The card has three more: 15dp beside the image, 2dp above MagazineTitle, and 8dp between MagazineTitle and ArticleTitle. Each Spacer is a separate composable call that emits its own layout node, which then has to be measured and placed. The header and card of a single slot therefore carry six nodes that draw nothing. The slot is probably composed while the home screen scrolls, and that is when composition and layout time matter most.

The parents can hold these gaps themselves. The three containers in AuthorInfo already take an arrangement, currently Arrangement.Top or Arrangement.Start, and Arrangement.spacedBy packs children from the same edge with a fixed distance between them. Each of these containers has exactly two real children, so one spacing value per container is enough: 19dp, 20dp and 17dp. Remembering the Modifier chains would save some allocations, but all six nodes would still be there, so I prefer to remove the nodes.

In the card I use spacedBy only for the 8dp between the two texts. The 2dp offset sits above the first child, and spacedBy adds nothing there, so it becomes top padding on the text Column. I also make the 15dp gap start padding on that Column instead of spacing on the Row. Row spacing depends on how many children the Row has, and the image call probably emits a single child, but padding keeps the gap correct even if it does not. Start padding also follows the layout direction, as the Spacer in the Row does.

The widths come out the same. If the header Row is 310dp wide and the thumbnail takes 60dp, the weighted column gets 310 - 20 - 60 = 230dp today. With spacedBy(20.dp) the Row subtracts the same 20dp before it distributes the weight, so the column still gets 230dp and the name wraps at the same point. If the card has 200dp left beside its image, the 15dp Spacer leaves 185dp for the text, and 15dp of start padding on a 200dp column also leaves 185dp. Rounding agrees as well: at density 2.625, 17dp is 44.625px, and both forms round it to 45px.

An empty description or title keeps its gap, because Text still emits a node for an empty string and the spacing still applies. Two comments mention spacers and need new wording, and the layout.width import goes because nothing needs it once the 20dp and 15dp Spacers are gone. A test should pin the bounds: MagazineTitle starts 15dp after the image and 2dp below its top, ArticleTitle starts 8dp below MagazineTitle, and the header keeps its 17dp, 20dp and 19dp gaps. It should cover both the loaded and the loading state, with a name long enough to wrap.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -220,29 +219,27 @@
     Column(
         modifier = Modifier
             .noRippleClickable(onClick = onClick),
-        verticalArrangement = Arrangement.Top,
+        // The gaps come from the arrangements, so they add no layout nodes of their own.
+        verticalArrangement = Arrangement.spacedBy(19.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives this text column all the width the Row has left after the 20dp
-            // spacer and the thumbnail. This keeps the image pinned to the right edge, and the
+            // spacing and the thumbnail. This keeps the image pinned to the right edge, and the
             // name wraps within the space that remains.
             Column(
                 modifier = Modifier.weight(weight = 1f),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(17.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Title(title)
-                Spacer(modifier = Modifier.height(height = 17.dp))
                 AuthorName(userName)
             }
-            Spacer(modifier = Modifier.width(width = 20.dp))
             AuthorImage(imageUrl = userImage)
         }
-        Spacer(modifier = Modifier.height(height = 19.dp))
         AuthorDescription(description)
     }
 }
@@ -302,16 +299,15 @@
             model = articleImage,
             scale = ContentScale.Crop,
         )
-        Spacer(modifier = Modifier.width(width = 15.dp))
+        // The start padding is the gap to the image. The 2dp top padding moves the texts down
+        // slightly relative to the image top, because the Row aligns its children to
+        // Alignment.Top.
         Column(
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(start = 15.dp, top = 2.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The 2dp top spacer moves the text column down slightly relative to the image top,
-            // because the Row aligns its children to Alignment.Top.
-            Spacer(modifier = Modifier.height(height = 2.dp))
             MagazineTitle(magazineTitle)
-            Spacer(modifier = Modifier.height(height = 8.dp))
             ArticleTitle(articleTitle)
         }
     }
